Converting the deprecated APR HTTPS connector to its NIO equivalent applies one rule twice: take a legacy SSL attribute off the copied connector, skip it if it has no value, and otherwise set it under its new name. The host config and the certificate each have their own copy of that rule, with shared mutable locals and very long type names around it, so the two can drift apart. Please state the rule once and make the attribute tables easier to read. The converted connector must come out exactly as it does today, and the public methods must not change.

The conversion in toHttpsNioConnector has two loops that do the same job. The first walks sslHostConfigAttributes, the second walks certificateAttributes. Each takes the legacy attribute from the map key, calls removeAttribute on nioConnector with its name, checks the returned value against null and the empty string, and calls setAttribute with the name of the mapped attribute. The only real differences are which map is walked and whether the value lands on sslHostConfig or on certificate.

What makes this awkward is that the rule in the middle carries meaning. A legacy name is removed even when its value is not carried over, and an empty value leaves the new attribute unset. In the first loop that is explained in comments; in the second the same condition has only the remark "User-set value". Someone who adjusts the rule in one loop has to notice the other, and nothing in the code forces that. The host config and the certificate would then treat blank values differently, with no sign that this was not intended.

The locals add to the noise. connAttr, sslHostConfigAttr and attrValue are declared up front as null, assigned inside the first loop, and then two of them are reused by the second loop, next to a separate certAttr. No value needs to survive an iteration, so the wide scope buys nothing and makes me check whether something leaks from the first loop into the second. Nothing does, because each iteration assigns before it reads.

The cause of the duplication is mostly typing. One map has SSLHostConfig.Attribute values and the other has Certificate.Attribute values, and the receivers are two different classes. Yet in both loops the mapped attribute is used for one thing only, its getName() result. So the maps can hold that name directly. Once both are maps from DeprecatedHttpAprSslSupportAttribute to String, they have the same type and one method can walk either.

For the receiver I pass a BiConsumer of two strings, supplied as sslHostConfig::setAttribute and certificate::setAttribute. That is exactly the shape of the present calls, a name and a value. The obvious alternative is a parameter of some common parent type, probably ConfigElement, but that depends on setAttribute being declared there, which these lines do not establish. The functional parameter relies only on calls already made here. It does need Java 8 as the language level, which I expect to be in place but is worth confirming in the build settings.

I also consider a smaller step: a method that only removes a value and normalises blank to null, leaving both loops where they are. That shares the condition but keeps two loops, two entry types and two sets of locals, so most of the repetition stays. Going the other way and merging both maps into one would need each entry to say which element it belongs to, which is more machinery than fourteen pairs deserve. Two tables and one mover is the middle that reads best.

Storing names instead of enum constants gives up a little type checking: the compiler no longer rejects a certificate attribute put into the host config table. I accept that because every entry is still written as SSLHostConfig.Attribute or Certificate.Attribute followed by getName(), so a wrong entry stands out in an aligned column. The keys stay as the legacy attribute type, so identity in the map works as it does now and does not start to depend on name strings.

The names are now read when the class is initialised rather than on each conversion. For attribute constants whose getName() simply returns a fixed name, which is probably the case here, this makes no difference. The constants are already referenced in the same static block, so their types are loaded at that point today as well.

The tables themselves are hard to scan because each line repeats IHttpConnectorConstants in front of an already long type name. I import the nested DeprecatedHttpAprSslSupportAttribute type so the fields, the entries and the shared method can use it by its simple name. I also declare the fields as Map rather than HashMap, since only put and entrySet are called on them. The instances remain HashMap, and since the field comment notes that each key has a different target, iteration order still does not matter.

Take a connector whose SSL_CIPHER_SUITE is "HIGH" and whose SSL_PASSWORD is the empty string. Under the present lines the first loop removes the cipher attribute, gets "HIGH", passes the check and sets CIPHERS to "HIGH" on the host config. The second loop removes the password attribute, gets "", fails the check and leaves CERTIFICATE_KEY_PASSWORD alone. Under the new lines the first call of moveAttributes gets "HIGH" and hands it on with the name of CIPHERS, and the second call gets "" and hands on nothing. Both legacy attributes are gone from the NIO connector in both versions.

An attribute that was never set follows the same route. If SSL_VERIFY_DEPTH is absent, removeAttribute presumably returns null, the check fails and CERTIFICATE_VERIFICATION_DEPTH is not touched, before and after. A value of a single space is not the empty string, so it is carried over today and still is. I keep the comparison as it stands rather than trimming, because trimming would change results and this work must not.

Order between the steps has to hold. The host config attributes move first, then the certificate is fetched from the host config and its three attributes move, and only then is the certificate type derived from getCertificateFile(). That last step depends on CERTIFICATE_FILE being in place, so the second call stays ahead of it. Its comment says it runs after the certificate loop, and since there is no longer a loop at that spot, I reword it to speak of the certificate attributes being moved.

Nothing changes for callers. toHttpsNioConnector keeps its signature and its result, and the new method and both maps are private. ServerXmlConfig creates this connector with the no-argument constructor and tests for it with instanceof, and neither is affected. The rule's explanation moves from inside the first loop to the comment on the shared method, where it now covers both tables instead of seeming to apply to the host config alone.

A test should pin down the conversion rather than the helper. I would set all fourteen legacy attributes to distinct values, convert, and check that each arrives under its expected name on the host config or the certificate and that none of the legacy names remains on the NIO connector. A second case should leave one attribute of each table empty and check that it is removed from the connector but not set on its target. Both cases should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -8,9 +8,11 @@
 package com.ixdaria.connector.element;
 
 import com.ixdaria.cbs.core.key.SslManager;
+import com.ixdaria.connector.element.IHttpConnectorConstants.DeprecatedHttpAprSslSupportAttribute;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * HTTPS/1.1 APR Connector
@@ -21,34 +23,34 @@
     /**
      * Filled once in the static block and only read afterwards. Each key maps to a different
      * target attribute, so HashMap's undefined iteration order does not change the conversion
-     * result.
+     * result. The values are the names of the target attributes.
      */
-    private static final HashMap<IHttpConnectorConstants.DeprecatedHttpAprSslSupportAttribute, SSLHostConfig.Attribute> sslHostConfigAttributes = new HashMap<>();
+    private static final Map<DeprecatedHttpAprSslSupportAttribute, String> sslHostConfigAttributes = new HashMap<>();
     /**
      * Holds the certificate-level attributes (file, key file and password), which go onto the
      * Certificate rather than onto the host config.
      */
-    private static final HashMap<IHttpConnectorConstants.DeprecatedHttpAprSslSupportAttribute, Certificate.Attribute> certificateAttributes = new HashMap<>();
+    private static final Map<DeprecatedHttpAprSslSupportAttribute, String> certificateAttributes = new HashMap<>();
     
     static {
         // Deprecated APR SSL attributes and their SSLHostConfig / Certificate equivalents
-        sslHostConfigAttributes.put(IHttpConnectorConstants.DeprecatedHttpAprSslSupportAttribute.SSL_CA_CERTIFICATE_FILE,     SSLHostConfig.Attribute.CA_CERTIFICATE_FILE);
-        sslHostConfigAttributes.put(IHttpConnectorConstants.DeprecatedHttpAprSslSupportAttribute.SSL_CA_CERTIFICATE_PATH,     SSLHostConfig.Attribute.CA_CERTIFICATE_PATH);
-        sslHostConfigAttributes.put(IHttpConnectorConstants.DeprecatedHttpAprSslSupportAttribute.SSL_CA_REVOCATION_FILE,      SSLHostConfig.Attribute.CERTIFICATE_REVOCATION_LIST_FILE);
-        sslHostConfigAttributes.put(IHttpConnectorConstants.DeprecatedHttpAprSslSupportAttribute.SSL_CA_REVOCATION_PATH,      SSLHostConfig.Attribute.CERTIFICATE_REVOCATION_LIST_PATH);
-        sslHostConfigAttributes.put(IHttpConnectorConstants.DeprecatedHttpAprSslSupportAttribute.SSL_CIPHER_SUITE,            SSLHostConfig.Attribute.CIPHERS);
-        sslHostConfigAttributes.put(IHttpConnectorConstants.DeprecatedHttpAprSslSupportAttribute.SSL_DISABLE_COMPRESSION,     SSLHostConfig.Attribute.DISABLE_COMPRESSION);
-        sslHostConfigAttributes.put(IHttpConnectorConstants.DeprecatedHttpAprSslSupportAttribute.SSL_HONOR_CIPHER_ORDER,      SSLHostConfig.Attribute.HONOR_CIPHER_ORDER);
-        sslHostConfigAttributes.put(IHttpConnectorConstants.DeprecatedHttpAprSslSupportAttribute.SSL_PROTOCOL,                SSLHostConfig.Attribute.PROTOCOLS);
-        sslHostConfigAttributes.put(IHttpConnectorConstants.DeprecatedHttpAprSslSupportAttribute.SSL_VERIFY_CLIENT,           SSLHostConfig.Attribute.CERTIFICATE_VERIFICATION);
-        sslHostConfigAttributes.put(IHttpConnectorConstants.DeprecatedHttpAprSslSupportAttribute.SSL_VERIFY_DEPTH,            SSLHostConfig.Attribute.CERTIFICATE_VERIFICATION_DEPTH);
-        sslHostConfigAttributes.put(IHttpConnectorConstants.DeprecatedHttpAprSslSupportAttribute.SSL_DISABLE_SESSION_TICKETS, SSLHostConfig.Attribute.DISABLE_SESSION_TICKETS);
+        sslHostConfigAttributes.put(DeprecatedHttpAprSslSupportAttribute.SSL_CA_CERTIFICATE_FILE,     SSLHostConfig.Attribute.CA_CERTIFICATE_FILE.getName());
+        sslHostConfigAttributes.put(DeprecatedHttpAprSslSupportAttribute.SSL_CA_CERTIFICATE_PATH,     SSLHostConfig.Attribute.CA_CERTIFICATE_PATH.getName());
+        sslHostConfigAttributes.put(DeprecatedHttpAprSslSupportAttribute.SSL_CA_REVOCATION_FILE,      SSLHostConfig.Attribute.CERTIFICATE_REVOCATION_LIST_FILE.getName());
+        sslHostConfigAttributes.put(DeprecatedHttpAprSslSupportAttribute.SSL_CA_REVOCATION_PATH,      SSLHostConfig.Attribute.CERTIFICATE_REVOCATION_LIST_PATH.getName());
+        sslHostConfigAttributes.put(DeprecatedHttpAprSslSupportAttribute.SSL_CIPHER_SUITE,            SSLHostConfig.Attribute.CIPHERS.getName());
+        sslHostConfigAttributes.put(DeprecatedHttpAprSslSupportAttribute.SSL_DISABLE_COMPRESSION,     SSLHostConfig.Attribute.DISABLE_COMPRESSION.getName());
+        sslHostConfigAttributes.put(DeprecatedHttpAprSslSupportAttribute.SSL_HONOR_CIPHER_ORDER,      SSLHostConfig.Attribute.HONOR_CIPHER_ORDER.getName());
+        sslHostConfigAttributes.put(DeprecatedHttpAprSslSupportAttribute.SSL_PROTOCOL,                SSLHostConfig.Attribute.PROTOCOLS.getName());
+        sslHostConfigAttributes.put(DeprecatedHttpAprSslSupportAttribute.SSL_VERIFY_CLIENT,           SSLHostConfig.Attribute.CERTIFICATE_VERIFICATION.getName());
+        sslHostConfigAttributes.put(DeprecatedHttpAprSslSupportAttribute.SSL_VERIFY_DEPTH,            SSLHostConfig.Attribute.CERTIFICATE_VERIFICATION_DEPTH.getName());
+        sslHostConfigAttributes.put(DeprecatedHttpAprSslSupportAttribute.SSL_DISABLE_SESSION_TICKETS, SSLHostConfig.Attribute.DISABLE_SESSION_TICKETS.getName());
         
         // These three are kept apart from the host-config map because they are written to the
         // Certificate that SSLHostConfig returns.
-        certificateAttributes.put(IHttpConnectorConstants.DeprecatedHttpAprSslSupportAttribute.SSL_CERTIFICATE_FILE,     Certificate.Attribute.CERTIFICATE_FILE);
-        certificateAttributes.put(IHttpConnectorConstants.DeprecatedHttpAprSslSupportAttribute.SSL_CERTIFICATE_KEY_FILE, Certificate.Attribute.CERTIFICATE_KEY_FILE);
-        certificateAttributes.put(IHttpConnectorConstants.DeprecatedHttpAprSslSupportAttribute.SSL_PASSWORD,            Certificate.Attribute.CERTIFICATE_KEY_PASSWORD);
+        certificateAttributes.put(DeprecatedHttpAprSslSupportAttribute.SSL_CERTIFICATE_FILE,     Certificate.Attribute.CERTIFICATE_FILE.getName());
+        certificateAttributes.put(DeprecatedHttpAprSslSupportAttribute.SSL_CERTIFICATE_KEY_FILE, Certificate.Attribute.CERTIFICATE_KEY_FILE.getName());
+        certificateAttributes.put(DeprecatedHttpAprSslSupportAttribute.SSL_PASSWORD,             Certificate.Attribute.CERTIFICATE_KEY_PASSWORD.getName());
     }
     
     public HttpsAprConnector() {
@@ -90,43 +92,16 @@
         // on the NIO connector as flat attributes.
         super.copyTo(nioConnector);
 
-        SSLHostConfig sslHostConfig     = nioConnector.getSslHostConfig();
-        IHttpConnectorConstants.DeprecatedHttpAprSslSupportAttribute    connAttr        = null;
-        SSLHostConfig.Attribute         sslHostConfigAttr         = null;
-        String                          attrValue               = null;
-
-        for (Map.Entry<IHttpConnectorConstants.DeprecatedHttpAprSslSupportAttribute, SSLHostConfig.Attribute> item : sslHostConfigAttributes.entrySet()) {
-            connAttr  = item.getKey();
-            sslHostConfigAttr = item.getValue();
-            // Each mapped legacy attribute is removed from the NIO connector even when its value
-            // is not carried over, so the APR-style names do not stay on the converted connector.
-            attrValue = nioConnector.removeAttribute(connAttr.getName());
-
-            // Null and empty values are dropped. For example, an empty SSL_CIPHER_SUITE is removed
-            // but CIPHERS is left unset on the host config.
-            if(attrValue != null && !"".equals(attrValue)) {
-                sslHostConfig.setAttribute(sslHostConfigAttr.getName(), attrValue);
-            }
-        }
+        SSLHostConfig sslHostConfig = nioConnector.getSslHostConfig();
+        moveAttributes(nioConnector, sslHostConfigAttributes, sslHostConfig::setAttribute);
 
         // The certificate comes from the host config, so the values moved below end up nested
         // under it.
-        Certificate certificate     = sslHostConfig.getCertificate();
-        Certificate.Attribute certAttr = null;
+        Certificate certificate = sslHostConfig.getCertificate();
+        moveAttributes(nioConnector, certificateAttributes, certificate::setAttribute);
 
-        for (Map.Entry<IHttpConnectorConstants.DeprecatedHttpAprSslSupportAttribute, Certificate.Attribute> item : certificateAttributes.entrySet()) {
-            connAttr  = item.getKey();
-            certAttr  = item.getValue();
-            attrValue = nioConnector.removeAttribute(connAttr.getName());
-
-            // User-set value
-            if(attrValue != null && !"".equals(attrValue)) {
-                certificate.setAttribute(certAttr.getName(), attrValue);
-            }
-        }
-
-        // Runs after the certificate loop, so the type is derived from the certificate file that
-        // was just moved, when there was one.
+        // Runs after the certificate attributes are moved, so the type is derived from the
+        // certificate file that was just moved, when there was one.
         certificate.setType(SslManager.getCertType(certificate.getCertificateFile()));
 
         // Reset property values
@@ -137,6 +112,30 @@
         nioConnector.setSocketTxBufSize(IConnectorConstants.JavaTcpSocketAttribute.SOCKET_TX_BUF_SIZE.getDefaultValue());
         
         return nioConnector;
+    }
+
+    /**
+     * Move the mapped APR SSL attributes from the connector to a nested element.
+     * Each mapped attribute is removed from the connector even when its value is not carried
+     * over, so the APR-style names do not stay on the converted connector. Null and empty values
+     * are dropped. For example, an empty SSL_CIPHER_SUITE is removed but CIPHERS is left unset on
+     * the host config.
+     *
+     * @param connector  the connector that still holds the copied APR SSL attributes
+     * @param attributes the APR SSL attributes, each with the name of its target attribute
+     * @param target     receives the target name and the value of each attribute that has one
+     */
+    private static void moveAttributes(HttpsNioConnector connector,
+                                       Map<DeprecatedHttpAprSslSupportAttribute, String> attributes,
+                                       BiConsumer<String, String> target) {
+        for (Map.Entry<DeprecatedHttpAprSslSupportAttribute, String> item : attributes.entrySet()) {
+            String attrValue = connector.removeAttribute(item.getKey().getName());
+
+            // User-set value
+            if(attrValue != null && !"".equals(attrValue)) {
+                target.accept(item.getValue(), attrValue);
+            }
+        }
     }
     
     @Override
